The two halves of the countdown tick handler, one for while the event dialog is showing and one for the score view, repeat the same tick almost line for line. Each shows the number, plays the warning or final-seconds sound, runs the shrink animation, decrements and reposts the tick. Only the target view and the animation-end listener differ. Any tweak to the sounds, the animation or the timing has to be made twice and can drift between the two modes. I want one shared description of a tick, with every visible behaviour in both modes kept exactly as it is.

Today handleMessage reacts to message 10000 and splits on whether fragment.activityDialog exists and is showing. In the dialog case it returns early when countdown is below zero. Otherwise it writes the number into countView and plays sound 3 when countdown is at most alertThreshold, above 10, and music is on. At 10 or below it builds a ScaleAnimation from 3x to 1x around the centre with an 800 ms duration, hangs an OwnerAnimationListener on it, starts it on countView and plays sound 0. It then decrements countdown and reposts 10000 after 1000 ms. The other case only acts when countdown lies between 0 and alertThreshold inclusive. It makes scoreTextView visible and then runs the same sequence against scoreTextView, using a SwitchAnimationListener instead.

The duplication is the whole tick body. The entry conditions really do differ: the dialog branch has an early return, and the score branch has a range check plus a visibility change. The work done once a tick is admitted is identical apart from the view and the listener. That is the part worth sharing. The guards stay where they are, because they encode different stopping rules. In dialog mode the loop stops only once countdown drops below zero. In score mode it also refuses to start or continue while countdown is above alertThreshold.

I plan a private helper on TimerHandler, tick, that takes the view to update and a flag saying whether we are in dialog mode. It sets the text and plays sound 3 under the same condition. At 10 or below it builds and starts the same animation on the given view and plays sound 0. Then it decrements countdown and reposts the message. Each branch of handleMessage keeps its own guard and calls tick. The score branch still sets scoreTextView visible before calling tick, so the order of effects in that branch does not change.

An alternative that suggests itself is to construct the listener at the call site and pass it in as an Animation.AnimationListener. That would construct an OwnerAnimationListener or SwitchAnimationListener on every tick, including the ones above 10 where no animation runs. Today they are only built inside the countdown of 10 or below. Both listeners only hold on to the handler and read the fragment when an animation ends, so eager construction would probably be harmless. Still, passing a boolean and choosing the listener inside the animation block keeps allocation exactly where it is now and avoids that question altogether. I also do not derive the view from the flag, since that would bring back a two-way choice for the text. Passing the view explicitly keeps tick readable.

The helper's view parameter needs a type. Both countView and scoreTextView receive setText with a String and startAnimation, and scoreTextView also receives setVisibility. They are therefore probably TextViews declared on the fragment, which this still has to be checked against. I add an import for android.widget.TextView for the parameter. The existing imports for ScaleAnimation, Handler, Message and View are still used.

The redundant part of the sound-3 condition was already present in the score branch: countdown is at most alertThreshold, which the guard had already ensured. In the shared helper that check is no longer redundant for dialog mode. There countdown may exceed alertThreshold and must then stay silent. So the combined condition carries over unchanged and behaves as before in both callers.

The explanatory comment about sounds and the example currently sits in the dialog branch. It now describes the helper, so I move it onto tick. The comment on the else branch about the range 0 to alertThreshold stays true, because that guard and its early non-repost are untouched. So does the dialog branch's comment about stopping below zero.

Two examples confirm nothing observable changes. With alertThreshold 30, countdown 12 and the dialog showing, the current code shows 12 in countView, plays sound 3, sets countdown to 11 and reposts. Under the new lines the dialog branch passes the below-zero check and calls tick with countView. That call shows 12, plays sound 3, decrements to 11 and reposts. With the dialog closed, alertThreshold 30 and countdown 40, the current code does nothing. The new code also does nothing, because the range guard in the else branch still fails before tick is reached.

The edge case worth checking is countdown 0 in either mode. tick shows 0, starts the animation with the right listener and plays sound 0. It then drops countdown to -1 and reposts, so the listeners still find countdown equal to -1 when the animation ends, as they expect. A test should pin the two modes separately. It should check that the dialog path animates countView with the owner listener and keeps ticking above alertThreshold. It should check that the score path makes scoreTextView visible, animates it with the switch listener and stops outside the range. It should also confirm that a tick at exactly alertThreshold plays sound 3 but one at 10 plays only sound 0.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 final class TimerHandler extends Handler {
 	
@@ -27,54 +28,45 @@
 				// Below zero the tick ends without reposting, which stops the loop.
 				if (fragment.countdown < 0)
 					return; 
-				fragment.countView.setText(fragment.countdown + "");
-				// Ticks from alertThreshold down to 11 play sound 3. From 10 down, the number
-				// shrinks from triple size to normal around its center over 800 ms, and sound 0
-				// plays. Example: with threshold 30 and countdown 12, 12 shows with sound 3 and
-				// countdown becomes 11.
-				if ((fragment.countdown <= fragment.alertThreshold) && (fragment.countdown > 10) && fragment.getApp().isMusicOn())
-					fragment.playEndSound(3);
-				if (fragment.countdown <= 10) {
-					ScaleAnimation mScaleAnimation = new ScaleAnimation(3.0F, 1.0F, 3.0F,
-							1.0F, 1, 0.5F, 1, 0.5F);// 创建Animation
-					mScaleAnimation.setDuration(800);// 设置动画时长
-					mScaleAnimation // 设置动画播放完成后调用的监听
-							.setAnimationListener(new OwnerAnimationListener(this));
-					fragment.countView.startAnimation(mScaleAnimation);
-
-					if (fragment.getApp().isMusicOn())
-						fragment.playEndSound(0);
-				}
-				fragment.countdown -= 1;
-
-				fragment.handler.sendEmptyMessageDelayed(10000, 1000);
+				tick(fragment.countView, true);
 			} else {
 				// Outside the range 0 to alertThreshold nothing is shown or reposted, so the
 				// countdown stops here.
 				if (fragment.countdown <= fragment.alertThreshold && fragment.countdown >= 0) {
 					fragment.scoreTextView.setVisibility(View.VISIBLE);
-					fragment.scoreTextView.setText(fragment.countdown + "");
-					if ((fragment.countdown <= fragment.alertThreshold) && (fragment.countdown > 10) && fragment.getApp().isMusicOn())
-						fragment.playEndSound(3);
-					if (fragment.countdown <= 10) {
-						ScaleAnimation mScaleAnimation = new ScaleAnimation(3.0F,
-								1.0F, 3.0F, 1.0F, 1, 0.5F, 1, 0.5F);// 创建Animation
-						mScaleAnimation.setDuration(800);// 设置动画时长
-
-						mScaleAnimation // 设置动画播放完成后调用的监听
-								.setAnimationListener(new SwitchAnimationListener(this));
-						fragment.scoreTextView.startAnimation(mScaleAnimation);
-						if(fragment.getApp().isMusicOn()) {
-							fragment.playEndSound(0);
-						}
-					}
-					fragment.countdown -= 1;
-					fragment.handler.sendEmptyMessageDelayed(10000, 1000);
+					tick(fragment.scoreTextView, false);
 				}
 			}
 			break;
 		}
 	}
 
+	// Shows the current countdown on view, then decrements it and reposts the tick after 1000 ms.
+	// Ticks from alertThreshold down to 11 play sound 3. From 10 down, the number
+	// shrinks from triple size to normal around its center over 800 ms, and sound 0
+	// plays. Example: with threshold 30 and countdown 12, 12 shows with sound 3 and
+	// countdown becomes 11. The animation ends in OwnerAnimationListener while the
+	// dialog shows, otherwise in SwitchAnimationListener.
+	private void tick(TextView view, boolean inDialog) {
+		view.setText(fragment.countdown + "");
+		if ((fragment.countdown <= fragment.alertThreshold) && (fragment.countdown > 10) && fragment.getApp().isMusicOn())
+			fragment.playEndSound(3);
+		if (fragment.countdown <= 10) {
+			ScaleAnimation mScaleAnimation = new ScaleAnimation(3.0F, 1.0F, 3.0F,
+					1.0F, 1, 0.5F, 1, 0.5F);// 创建Animation
+			mScaleAnimation.setDuration(800);// 设置动画时长
+			// 设置动画播放完成后调用的监听
+			if (inDialog)
+				mScaleAnimation.setAnimationListener(new OwnerAnimationListener(this));
+			else
+				mScaleAnimation.setAnimationListener(new SwitchAnimationListener(this));
+			view.startAnimation(mScaleAnimation);
+			if (fragment.getApp().isMusicOn())
+				fragment.playEndSound(0);
+		}
+		fragment.countdown -= 1;
+		fragment.handler.sendEmptyMessageDelayed(10000, 1000);
+	}
+
 	final ActivityEventRealTimeFragment fragment;
 }
